Fourteen of the string ids in this class are blank finals filled in by a static block, while the other fifteen carry their values inline. That split means ids such as the menu shortcut labels or the up-button description are not compile-time constants. They cannot be used as switch case labels or annotation values, although their neighbours can. Every id should be a constant in the same way, with its value next to its declaration. The class comments should then describe it correctly. Field names and values must stay exactly as they are.

The class holds 29 int ids, and the header comment says each one is set once and all are distinct. Fifteen fields use an initializer such as abc_action_mode_done = 2131492868. The other fourteen are declared blank, for example abc_action_bar_up_description, the two activity chooser fields, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search. Those fourteen get their values in a static block at the end of the class. The block runs in ascending value order, and the numbers it assigns do fill the gaps in the run from 2131492865 to 2131492891. So no value is wrong today. The problem lies in what kind of value each field is.

Under the language rules, a static final field is a constant variable only if it has an initializer that is a constant expression. A blank final that is set in a static initializer is not one, even if the value it gets is a literal. That gives two kinds of field that look the same. Code that does a switch on a string id, with case StringIds.abc_capital_on, compiles. The same code with case StringIds.abc_menu_ctrl_shortcut_label fails with "constant expression required". The same holds for annotation elements of type int. A caller cannot tell from the field's name which kind it has, and ids like these are used in exactly those places. The static block is the cause, so the fix is to give every field its value inline.

I also considered keeping the static block and only noting the limitation in a comment. That keeps a surprising rule and treats the symptom, so I reject it. I also looked at turning the inline fields into blank finals, which would make the class uniform the other way. That would break any caller that already uses, say, abc_search_hint in a case label, so it is not an option. Moving all values inline keeps every current use working and makes the fourteen odd fields usable everywhere the others are.

Here are two concrete values. Today abc_menu_ctrl_shortcut_label is 2131492874, but only after StringIds has been initialized. A caller reads it at run time through the field, and a case label that names it does not compile. After the change the field is declared as = 2131492874. The compiler inlines that number into callers, and the same case label compiles and matches 2131492874. abc_searchview_description_search likewise goes from a static block assignment of 2131492886 to an inline 2131492886. It then sits between the query id at 2131492885 and the submit id at 2131492887, so the run is easy to check by eye.

Each value I write inline must be exactly the number the static block assigns now, so that no id moves. Once the values are inline the block has nothing left to do, and it has to go entirely. Assigning a final field that already has an initializer is a compile error, so the block cannot stay even in part. Its own comment, about unassigned or doubly assigned blank finals, stops being true and goes with it.

Callers that are already compiled read these fields through the field itself, and that keeps working because the names and values stay the same. Callers compiled from now on get the inlined number, as they already do for the other fifteen fields. The usual rule for inlined constants then applies: if an id's value ever changes, those callers need recompiling. The class already works that way for most of its fields, so this makes it consistent rather than adding a new risk.

Two comments become false and need rewording. The header says inline values are constants while blank finals get theirs at class initialization. It should say that every value is a compile-time constant, and note that this makes any id usable as a case label or annotation value. The Javadoc above the menu shortcut fields says all ten are assigned in the static block. It should keep the range 2131492873 to 2131492882 and drop that claim. The comment about the jump to 2131493350 and 2131493369 stays as it is.

A useful test is a switch that names all 29 fields as case labels. It compiles only if every field is a constant. Because duplicate case labels are rejected, it also proves that the ids are distinct. A reflective check should also confirm that the 27 fields in the run rise by one from 2131492865 in declaration order, and that the last two hold 2131493350 and 2131493369.

@@ -1,8 +1,7 @@
 /*
- * Holds one int id per string, each set once and all distinct. Inline values are compile-time
- * constants copied into callers, and the blank finals get theirs in the static block at class
- * initialization. The first 27 fields rise by one from 2131492865 to 2131492891 in declaration
- * order.
+ * Holds one int id per string, each set once and all distinct. Every value is a compile-time
+ * constant copied into callers, so any id may serve as a switch case label or an annotation
+ * value. The first 27 fields rise by one from 2131492865 to 2131492891 in declaration order.
  */
 package app.resources;
 
@@ -13,31 +12,31 @@
 public final class StringIds {
 
     public static final int abc_action_bar_home_description = 2131492865;
-    public static final int abc_action_bar_up_description;
+    public static final int abc_action_bar_up_description = 2131492866;
     public static final int abc_action_menu_overflow_description = 2131492867;
     public static final int abc_action_mode_done = 2131492868;
-    public static final int abc_activity_chooser_view_see_all;
-    public static final int abc_activitychooserview_choose_application;
+    public static final int abc_activity_chooser_view_see_all = 2131492869;
+    public static final int abc_activitychooserview_choose_application = 2131492870;
     public static final int abc_capital_off = 2131492871;
     public static final int abc_capital_on = 2131492872;
     /**
      * The nine menu shortcut label ids plus abc_prepend_shortcut_label take 2131492873 to
-     * 2131492882, and all ten are assigned in the static block.
+     * 2131492882 in declaration order.
      */
-    public static final int abc_menu_alt_shortcut_label;
-    public static final int abc_menu_ctrl_shortcut_label;
-    public static final int abc_menu_delete_shortcut_label;
-    public static final int abc_menu_enter_shortcut_label;
-    public static final int abc_menu_function_shortcut_label;
-    public static final int abc_menu_meta_shortcut_label;
-    public static final int abc_menu_shift_shortcut_label;
-    public static final int abc_menu_space_shortcut_label;
-    public static final int abc_menu_sym_shortcut_label;
-    public static final int abc_prepend_shortcut_label;
+    public static final int abc_menu_alt_shortcut_label = 2131492873;
+    public static final int abc_menu_ctrl_shortcut_label = 2131492874;
+    public static final int abc_menu_delete_shortcut_label = 2131492875;
+    public static final int abc_menu_enter_shortcut_label = 2131492876;
+    public static final int abc_menu_function_shortcut_label = 2131492877;
+    public static final int abc_menu_meta_shortcut_label = 2131492878;
+    public static final int abc_menu_shift_shortcut_label = 2131492879;
+    public static final int abc_menu_space_shortcut_label = 2131492880;
+    public static final int abc_menu_sym_shortcut_label = 2131492881;
+    public static final int abc_prepend_shortcut_label = 2131492882;
     public static final int abc_search_hint = 2131492883;
     public static final int abc_searchview_description_clear = 2131492884;
     public static final int abc_searchview_description_query = 2131492885;
-    public static final int abc_searchview_description_search;
+    public static final int abc_searchview_description_search = 2131492886;
     public static final int abc_searchview_description_submit = 2131492887;
     public static final int abc_searchview_description_voice = 2131492888;
     public static final int abc_shareactionprovider_share_with = 2131492889;
@@ -49,23 +48,4 @@
      */
     public static final int search_menu_title = 2131493350;
     public static final int status_bar_notification_info_overflow = 2131493369;
-
-    static {
-        // Assignments follow ascending value order. A blank final left unassigned here would be a
-        // compile error, and assigning one twice is rejected as well.
-        abc_action_bar_up_description = 2131492866;
-        abc_activity_chooser_view_see_all = 2131492869;
-        abc_activitychooserview_choose_application = 2131492870;
-        abc_menu_alt_shortcut_label = 2131492873;
-        abc_menu_ctrl_shortcut_label = 2131492874;
-        abc_menu_delete_shortcut_label = 2131492875;
-        abc_menu_enter_shortcut_label = 2131492876;
-        abc_menu_function_shortcut_label = 2131492877;
-        abc_menu_meta_shortcut_label = 2131492878;
-        abc_menu_shift_shortcut_label = 2131492879;
-        abc_menu_space_shortcut_label = 2131492880;
-        abc_menu_sym_shortcut_label = 2131492881;
-        abc_prepend_shortcut_label = 2131492882;
-        abc_searchview_description_search = 2131492886;
-    }
 }
